The login tests never check which way a login ended. If a valid login shows an alert instead of finishing, the tests crash with a bare NullPointerException. A wrong password that closes the screen still passes. Each test should confirm the outcome it expects and report the alert text when one appears.

logInAs clicks login and then waits until `login.isFinishing() || alertMessage() != null`. Either outcome ends the wait, so when it returns the caller still does not know which one happened. The two success tests then call `next.getComponent()` straight away. If the server refused the credentials, or the screen showed an error instead of moving on, the next started intent is null. The test then dies with a NullPointerException that says nothing about the alert the screen actually showed. The wrong-password test has the opposite gap. It checks that no screen was started and what the alert says, but never that the login screen stayed open. A screen that shows the error and then finishes itself would pass.

I want one check the success tests share: the last login left no alert and finished the screen. `assertNull(alertMessage(), alertMessage())` fails with the alert's own text as the message, which is the most useful thing to see when a login unexpectedly fails. Asserting `login.isFinishing()` afterwards does not cover the case where the screen started the next activity but forgot to finish, because with no alert the wait fails after 30 seconds before it is reached. I keep this as a small helper next to logInAs instead of folding it into logInAs. logInAs is deliberately outcome-neutral, and the wrong-password test uses it to reach the failure path. For that test I add a plain assertion that `login.isFinishing()` is false. I write it as `assertTrue` with a negation so the existing static imports still suffice.

Take an admin login where the server answers with an error alert. Today logInAs returns null and the test throws a NullPointerException at `next.getComponent()`. With the new check it fails at the null assertion, and the message is the alert's text. Take a wrong password where the screen shows "Invalid username/password" and also finishes. Today `assertNull` on the intent and the `contains` check both pass. With the new check the test fails because the screen is finishing.

Nothing about what logInAs returns or how long it waits changes. The comment explaining its wait stays accurate. The empty-fields test never reaches the server, so it needs none of this.

@@ -47,9 +47,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Fails unless the last login showed no alert and finished the screen; when an alert did
+     * appear its text is the failure message.
+     */
+    void assertLoggedIn() {
+        assertNull(alertMessage(), alertMessage());
+        assertTrue("the login screen is still open", login.isFinishing());
+    }
+
     @Test
     public void anAdminLandsOnTheAdminHome() throws Exception {
         Intent next = logInAs(createUser("Ada Admin", "ADMIN"), PASSWORD);
+        assertLoggedIn();
         assertEquals(AdminMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -57,6 +67,7 @@
     public void aUserLandsOnTheUserHomeWhichRegistersThisDeviceForPush() throws Exception {
         JSONObject user = createUser("Uma User", "USER");
         Intent next = logInAs(user, PASSWORD);
+        assertLoggedIn();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Building the home from the login's intent runs its setup, which registers the device.
@@ -72,6 +83,8 @@
     public void aWrongPasswordShowsTheServersError() throws Exception {
         // Null here means no screen was started after the failed login.
         assertNull(logInAs(createUser("Uma User", "USER"), "wrong"));
+        // A failed login keeps the screen open so the credentials can be corrected.
+        assertTrue("the login screen finished", !login.isFinishing());
         assertTrue(alertMessage(), alertMessage().contains("Invalid username/password"));
     }
 
